Saving a customer's note can send the same update more than once and can report the wrong text back. Nothing stops the affirm button from being tapped again while an update is still pending, so quick taps send duplicate PUTs and show the success toast twice. The note can also still be edited during the request. On success, the value handed back to the customer info screen is read from the field again, not taken from what was sent. Only one update should run at a time, and the caller should always receive the note the server actually stored.

Tapping affirm calls editCustomerOther. It reads the note from et_customerOther, checks it, fills a CustomerOther body and calls HttpCommonUtils.httpPut against "u/update?_s=1". The callback comes back later. Until then the screen stays fully interactive: layout_affirm is still enabled and has its click listener, and et_customerOther can still be edited.

That gives two problems, and both belong to what this screen is for. The first is repeated submission. Each tap on affirm sends a new PUT. If the user taps twice before the first response arrives, the server gets two identical updates, and each success runs setResult, the "更新成功" toast and finish. The second is that the result can be wrong. requestSuccess does not use the value it sent. It reads et_customerOther.getText() again into newOther and puts that under "other". If the text changed between the tap and the response, the customer info screen shows a note the server never received.

Here is an example. The user types "只要精洗", taps affirm, then keeps typing until the field holds "只要精洗和熨烫" before the response comes. Today the PUT carries brief "只要精洗", but the intent returned with RESULT_OK carries "只要精洗和熨烫". The caller reads that extra in onActivityResult, so it now shows a note that differs from the stored one until the customer is reloaded. In the second example the user types "只要精洗" and taps twice in quick succession. Today that sends two PUTs with the same brief and passid, and shows the toast twice.

The smallest correct fix for the result is to return exactly the string that went into setBrief. I make the local customerOther final so the anonymous HttpDoneListener can capture it, and requestSuccess puts it under "other". The newOther re-read goes away. Even if the field changes for some reason during the request, the caller gets what was sent. Under the new lines the first example returns "只要精洗", which matches the server.

For repeated submission I add one boolean field, submitting. It is set just before httpPut and checked at the very top of editCustomerOther. I want the check in code and not only in view state. In Android, performClick on a view invokes its OnClickListener even when the view is disabled, and the tests for this screen drive it with layout_affirm.performClick(). Disabling the button alone would therefore not stop a second call. The flag does. Under the new lines, the second tap in the double-tap example returns at once, and exactly one PUT goes out.

I also disable layout_affirm and et_customerOther while the request runs. That makes the screen state match the behaviour: the button looks inactive, and the note cannot be edited while the server is still storing the previous text. A small private helper sets the flag and both enabled states together. That way the three callback paths cannot drift apart and leave the flag and the views out of step.

I considered alternatives. One option is to keep the field editable and simply return the captured string. That fixes the wrong result but still allows duplicate PUTs. Another option is to debounce the click by time. That guesses at network latency and still lets a slow request overlap a second tap. Tying the guard to the request's own lifecycle is exact: the guard opens when the listener reports the request has ended.

The ending paths need care. On requestFailed the user has to be able to try again, so the helper clears the flag and re-enables the views before the existing toast with the server message. requestEmpty currently does nothing, and the screen stays open with no result set. If I leave it like that with the new guard, the screen would lock up for good: the button disabled, the input disabled, and every tap ignored. So requestEmpty also clears the flag. Otherwise it stays as it is, with no toast and no setResult. I update its comment so it still describes what happens. On requestSuccess I deliberately do not clear the flag. finish() follows immediately, and leaving the guard up stops a last tap from slipping through while the activity closes.

The validation path is unaffected. Empty input, or input for which OtherUtils.isHaveNull returns 0, still shows "请输入备注" and returns before submitting is touched, so the user can correct the note and tap again. The request body, the endpoint, the action label "更新会员备注", the extra name "other" and the RESULT_OK code all stay as they are. The server protocol and the caller's reading of the result do not change. The only differences a caller can notice are these: a second tap during a pending request does nothing, the controls are disabled while it is pending, and the returned note is the submitted one. The javadoc on editCustomerOther gets a sentence about this.

Nothing outside this class needs to change. CustomerInfoActivity starts the screen the same way and reads the same extra. The existing tests type into et_customerOther and click layout_affirm once per request, so they continue to work. setText on a disabled EditText still updates its text, so a test that types after a click does not break. What it sends is now fixed by what was captured at the tap.

A test should pin down the following. Calling layout_affirm.performClick() twice without a response leads to exactly one httpPut. After a simulated requestFailed, layout_affirm and et_customerOther are enabled again, and another click sends a second request. After requestEmpty the controls are enabled again and no result is set. After a simulated success, the returned intent's "other" extra equals the text present at the tap, even if the field was changed before the callback fired.

@@ -34,6 +34,8 @@
     public EditText et_customerOther;
     private String other;
     private String customerId;
+    // True while an update request is in flight; further taps on affirm are ignored until it ends.
+    private boolean submitting;
 
     @Override
     protected int setLayoutId() {
@@ -73,10 +75,13 @@
     /**
      * Rejects empty input, and input for which OtherUtils.isHaveNull returns 0, with a prompt and
      * no request. Otherwise it sends the token, the fixed _v value "b", the note as brief and the
-     * customer id as passid.
+     * customer id as passid. Only one request runs at a time: taps while one is pending are
+     * ignored, and the affirm button and input stay disabled until it fails or comes back empty.
      */
     public void editCustomerOther() {
-        String customerOther = et_customerOther.getText().toString();
+        if (submitting)
+            return;
+        final String customerOther = et_customerOther.getText().toString();
         if (customerOther == null || customerOther.equalsIgnoreCase("")||OtherUtils.isHaveNull(customerOther)==0) {
             showToast("请输入备注");
             return;
@@ -86,30 +91,43 @@
         customerOtherParams.set_v("b");
         customerOtherParams.setBrief(customerOther);
         customerOtherParams.setPassid(customerId);
+        setSubmitting(true);
         HttpCommonUtils.httpPut(this, "u/update?_s=1", customerOtherParams, "更新会员备注", new HttpDoneListener() {
             @Override
             public void requestSuccess(Object obj, String action) {
-                String newOther = et_customerOther.getText().toString();
-                // Only the extras reach the caller through setResult; the target class set here
-                // plays no part.
+                // Returns the note that was actually sent, not whatever the input holds now. Only
+                // the extras reach the caller through setResult; the target class set here plays
+                // no part. The guard stays up because the screen closes right away.
                 Intent intent = new Intent(CustomerOtherActivity.this, CustomerInfoActivity.class);
-                intent.putExtra("other", newOther);
+                intent.putExtra("other", customerOther);
                 setResult(RESULT_OK, intent);
                 showToast("更新成功");
                 finish();
             }
 
-            // An empty result does nothing: the screen stays open and no result is set.
+            // An empty result sets no result and keeps the screen open, but lets the user try
+            // again.
             @Override
             public void requestEmpty(String errorCode, String action) {
-
+                setSubmitting(false);
             }
 
             @Override
             public void requestFailed(int requestId, String message, String action) {
+                setSubmitting(false);
                 showToast(message);
             }
         });
+    }
+
+    /**
+     * Marks an update request as running or finished. While it runs the affirm button and the
+     * note input are disabled, so the note cannot be changed or sent a second time.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        layout_affirm.setEnabled(!submitting);
+        et_customerOther.setEnabled(!submitting);
     }
 
     /**
